The monthly flight hours chart on the fleet screen misrepresents months that have no data. The line runs straight across a month without a totalMinute, so it appears to have flown hours nobody recorded. Months at the start or end of the list without data vanish from the axis. With only a few months, the same month name is repeated along the bottom while another may not appear at all. The chart should break the line at missing months, keep every reported month within the axis, and never repeat a month label. The hours shown and the vertical scale should stay as they are.

The trouble starts in onFlyInfoReportsResult. The loop there skips any report whose totalMinute is null and gives the others their index i as the x position. The comment says that this leaves a gap. It does leave a gap in the x values, but every entry goes into the same entries list, and that list becomes a single LineDataSet. A LineDataSet joins each entry to the next one regardless of the distance between their x values, so no gap is drawn.

Take three reports with totalMinute 120, null and 360. The present code builds the entries (0, 2.0) and (2, 6.0) and puts them in one CUBIC_BEZIER set with the fill turned on. The result is a filled curve that climbs through the middle month at a height between 2 and 6 hours. Only the missing circle hints that the month has no value, and with the fill drawn underneath that is easy to overlook.

The second fault concerns the range of the x axis. Nothing in the lines that configure it for a result sets a minimum or a maximum, so the chart fits the axis to the entries it receives. For five reports where only the second and third carry minutes, the entries sit at x 1 and 2, and the axis covers just those two months. The first, fourth and fifth months are in the result, but the user gets no sign of them.

The third fault is in the labels. The formatter turns any axis position into a report through value.toInt(), which is only sound if the axis places labels on whole numbers. The x axis has no granularity, so for a short list the library chooses fractional steps. With three complete months the range is 2, and at the library's default of about six labels the step comes out at roughly 0.3. The positions 0, 0.3, 0.6 and 0.9 all truncate to the first month, 1.2, 1.5 and 1.8 truncate to the second, and the third month is never named.

All three faults come from the same gap: the chart is never told that one x unit is one report and that the result list defines the axis. I want to fix them together, because fixing one alone leaves the picture misleading. Breaking the line without pinning the axis, for instance, would show interior gaps and still hide missing months at either end.

For the line, I split the reports into runs of neighbouring months that all have a totalMinute, and give each run its own LineDataSet. A new run starts when i is 0 or when the report before it has no totalMinute. For 120, null, 360 this yields two runs of one entry each, so the chart draws a circle at 2 hours, a circle at 6 hours and nothing between them. For 60, 120, null, 180 the first two months are joined and the fourth stands alone.

The alternative closest to the present code is to add an entry of 0 for a missing month. I reject it because zero hours is a real value and means that the aircraft stayed on the ground, which is not the same as having no figure. An Entry with a NaN height is another option, but it would also enter the peak calculation and depends on how the renderer copes with NaN inside a bezier path. Separate data sets are the ordinary way to draw several strokes in this library.

Since there can now be several sets, the styling moves into a helper that builds one set from one run. The colours, circle radius, fill, line width and bezier mode are carried over unchanged, so the runs look like pieces of the same line. The peak is now taken over the entries of all runs, which are exactly the values tempList used to collect. With 120, null, 360 the peak is still 6, yMax is still 1, and axisMaximum is still 6.

For the axis, I set a granularity of 1 during setup, so label positions are at least one report apart. With three months the labels land on 0, 1 and 2, and each month is named once. Longer lists may still skip labels when the library picks a wider step, which seems reasonable on a narrow chart. The formatter can stay as it is, because truncating a whole number is harmless and an index outside the list already gives an empty label.

The minimum and maximum are set with each result, from 0 to result.size - 1. Setting the minimum once during setup would be shorter but fragile. When both ends are equal, as they are with one report, the library widens the axis by one on each side and, as far as I know, stores the widened limits on the axis itself. A later refresh with more months would then start at -1, so both ends have to be written again each time.

Two boundary cases need care. An empty result would give a maximum of -1, below the minimum, so I clamp it to 0, and the formatter returns an empty string for every position. When no report has a totalMinute, there are no runs at all. I keep one empty run for that case, because the present code also hands the chart a single set without entries, and the peak still falls back to 0f. If reports exist but none has minutes, their months now appear below an empty plot, which is a fair picture of that result.

A test should pin down the split first: 120, null, 360 gives two runs with x values 0 and 2, a full list gives one run, and missing months at the start or end create no extra runs. After that it should check the axis limits for five reports with data only in the middle, for one report followed by a longer list, and for an empty list. A final check that the vertical maximum is the same as before for a list with gaps would guard the scale.

@@ -76,6 +76,8 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.axisLineColor = ContextCompat.getColor(this, R.color.common_chart_line)
             xAxis.setDrawGridLines(false)
+            // One x unit is one report, so labels at least 1 apart never repeat a month.
+            xAxis.granularity = 1f
             val yAxis = it.axisLeft
             yAxis.textColor = ContextCompat.getColor(this, R.color.common_green_dark)
             yAxis.textSize = 8f
@@ -176,9 +178,14 @@
     // 飞行
     override fun onFlyInfoReportsResult(result: List<FlyInfoReport>) {
         hideLoading()
-        var tempList = ArrayList<Float>()
+        val segments = getFlySegments(result)
         mLineChart?.let {
             val xAxis = it.xAxis
+            // The axis spans every report, including leading and trailing ones without totalMinute.
+            // Both ends are set again for each result, because the chart widens them when they are
+            // equal, as they are for a single report.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = (result.size - 1).coerceAtLeast(0).toFloat()
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // The x value is the index of a report in result, so the label is that
@@ -188,19 +195,8 @@
             }
 
             val yAxis = mLineChart.getAxis(YAxis.AxisDependency.LEFT)
-            val entries: MutableList<Entry> = ArrayList()
-            for (i in result.indices) {
-                // Reports without totalMinute are skipped but keep their index i as the x
-                // position, leaving a gap. Minutes become hours, for example 90 becomes 1.5.
-                result[i].totalMinute?.let { minute ->
-                    val value = minute.toFloat() / 60
-                    tempList.add(value)
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            }
-
             // With no report holding a totalMinute (or no report at all) the peak is 0.
-            val minMax = tempList.maxOrNull() ?: 0f
+            val minMax = segments.flatten().map { entry -> entry.y }.maxOrNull() ?: 0f
             // labelCount is 7 (set in initLineChart), so the peak is split into 6 steps; for
             // example, a peak of 9.3 hours gives 1.55.
             val yMax = minMax / (yAxis.labelCount - 1)
@@ -210,22 +206,49 @@
             // ..., 12, so the peak always fits under the top label.
             yAxis.axisMaximum = granularity * 6
 
-            val dateSet = LineDataSet(entries, "")
-            dateSet.axisDependency = YAxis.AxisDependency.LEFT
-            dateSet.color = ContextCompat.getColor(this, R.color.common_green_dark)
-            dateSet.setCircleColor(ContextCompat.getColor(this, R.color.common_green_dark))
-            dateSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            dateSet.circleRadius = 3f
-            dateSet.setCircleHoleColor(ContextCompat.getColor(this, R.color.common_green_dark))
-            dateSet.fillColor = ContextCompat.getColor(this, R.color.common_green_dark)
-            dateSet.fillAlpha = 70
-            dateSet.lineWidth = 1f
-            dateSet.setDrawValues(false)
-            dateSet.setDrawFilled(true)
-            val data = LineData(dateSet)
+            // One data set per run, because the chart joins all entries within a data set.
+            val data = LineData(segments.map { segment -> createFlyDataSet(segment) })
             mLineChart.data = data
             mLineChart.invalidate()
         }
+    }
+
+    // Splits the reports into runs of neighbouring months that all hold a totalMinute, so the line
+    // breaks at a month without one. The x position is the report's index in result, and minutes
+    // become hours, for example 90 becomes 1.5.
+    private fun getFlySegments(result: List<FlyInfoReport>): List<List<Entry>> {
+        val segments: MutableList<MutableList<Entry>> = ArrayList()
+        for (i in result.indices) {
+            result[i].totalMinute?.let { minute ->
+                if (i == 0 || result[i - 1].totalMinute == null) {
+                    segments.add(ArrayList())
+                }
+                segments.last().add(Entry(i.toFloat(), minute.toFloat() / 60))
+            }
+        }
+        // Without any hours one empty run is kept, so the chart still gets a data set.
+        if (segments.isEmpty()) {
+            segments.add(ArrayList())
+        }
+        return segments
+    }
+
+    // Every run is styled the same, so the runs look like pieces of one line.
+    private fun createFlyDataSet(entries: List<Entry>): LineDataSet {
+        val green = ContextCompat.getColor(this, R.color.common_green_dark)
+        val dataSet = LineDataSet(entries, "")
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.color = green
+        dataSet.setCircleColor(green)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.circleRadius = 3f
+        dataSet.setCircleHoleColor(green)
+        dataSet.fillColor = green
+        dataSet.fillAlpha = 70
+        dataSet.lineWidth = 1f
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(true)
+        return dataSet
     }
 
     // A step below 1 rounds up to the next tenth (0.23 becomes 0.3), 0 becomes 1 so an empty chart
